The logistics detail screen tags its request with the bare number 545, and that number has to be repeated by hand in the request and in both callbacks. Closing the loading dialog is also written out twice, and the success handling is buried under several nested checks. Make the response handling easier to read and harder to get out of step, without changing what the screen does.

Right now the request id 545 is a literal. It appears in the `submitData` call in `initData`, in the `case` of `successStringBack` and in the `case` of `failStringBack`. If someone changes one of them, a response would silently stop matching and the loading dialog would never close. Both callbacks also copy the same null-checked `loadingDialog.dismiss()` block. `successStringBack` then nests three `if` levels inside a `switch` that has only one case. The comment above the first `if` has to explain in prose which conditions leave the list alone, because the structure does not make it obvious.

I will give the id a single private constant, placed next to `initData` where the request starts. The `submitData` call and both callbacks will refer to that constant. I will move the dialog closing into one small private helper. I give the helper a name tied to this fragment rather than a generic one, because `BaseFragment` probably has its own dialog methods, and a private method with a clashing signature would not compile. A shared helper in the base class would be the other obvious home for it. I keep it local, though, because only this file's lines are in scope and the base class may be used by many screens.

For the success path I replace the single-case `switch` with an early return for any other id. After closing the dialog, one guard returns when the parsed result is null or its code is not a success. A second guard returns when the data is null. The long local name for the parsed result becomes a short `result`. The comment about unchanged lists still holds word for word, and now it sits directly above the guard it describes. The failure path becomes a single `if` on the constant. The comment about the request id in `initData` moves onto the constant, since it no longer explains the call.

Behaviour must stay identical. Take a success callback with id 545 and a reply whose code passes `isSuccess` and whose data holds 3 repairBill entries. Both today and afterwards, the dialog closes, `mDetailList` is replaced, the adapter is cleared and the 3 rows are added. Now take a callback with id 546. Today the `switch` has no matching case and nothing happens. Afterwards the early return does nothing as well, and the dialog stays as it is. A failure with id 545 closes the dialog and leaves the list in both versions. A success whose code fails, or whose data is null, closes the dialog and touches nothing else in both versions.

A test should send responses with the matching id (success with data, success with null data, non-success code, unparseable text) and a non-matching id. For each, it should check whether the dialog is dismissed and which rows the adapter holds. The value 545 itself must not change, because `submitData` probably routes responses back by that number.

@@ -59,12 +59,16 @@
         return view;
     }
 
+    /**
+     * Tags the logistics request so both callbacks can pick out its result.
+     */
+    private static final int REQUEST_LOGISTICS_DETAIL = 545;
+
     @Override
     protected void initData() {
         // The request body is the JSON form of a SubmitGetRepairLogisticsBean holding the slip id.
-        // The 545 tags the request so both callbacks can pick out its result, and the last
-        // argument is the loading text.
-        submitData(UrlConfig.getRepairSlipLogisticsDetail(),545,new GsonUtils<SubmitGetRepairLogisticsBean>().obj2Json(new SubmitGetRepairLogisticsBean(mCurrentSlip.getId())),"正在加载...");
+        // The last argument is the loading text.
+        submitData(UrlConfig.getRepairSlipLogisticsDetail(),REQUEST_LOGISTICS_DETAIL,new GsonUtils<SubmitGetRepairLogisticsBean>().obj2Json(new SubmitGetRepairLogisticsBean(mCurrentSlip.getId())),"正在加载...");
     }
 
     /**
@@ -84,46 +88,44 @@
 
     @Override
     protected void successStringBack(String info, int id) {
-        switch (id){
-            case 545:
-                // The dialog is closed first, so it goes away whatever the response holds.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                // json -> bean
-                Type type = new TypeToken<ServiceReturnBaseBean<ReturnRepairSlipLogisticsDataBean>>(){}.getType();
-                ReturnResultUtils<ReturnRepairSlipLogisticsDataBean> detailBeanReturnResultUtils = new ReturnResultUtils<>();
-                ServiceReturnBaseBean<ReturnRepairSlipLogisticsDataBean> repairSlipLogisticsDataBeanServiceReturnBaseBeanDetail = detailBeanReturnResultUtils.dealReturnData(type, info);
-                // A null parse result, a non-success code or null data each leave the list on
-                // screen unchanged.
-                if(null!=repairSlipLogisticsDataBeanServiceReturnBaseBeanDetail){
-                    boolean success = ReturnResultUtils.isSuccess(repairSlipLogisticsDataBeanServiceReturnBaseBeanDetail.getCode());
-                    if(success){
-                        ReturnRepairSlipLogisticsDataBean data = repairSlipLogisticsDataBeanServiceReturnBaseBeanDetail.getData();
-                        if (null != data){
-                            mDetailList = data.getRepairBill();
-                            // Clearing before addAll replaces the rows instead of appending; e.g.
-                            // a second response with 3 entries shows 3 rows, not the earlier rows
-                            // plus 3.
-                            mAdapter.clear();
-                            mAdapter.addAll(mDetailList);
-                        }
-                    }
-                }
-                break;
+        if (id != REQUEST_LOGISTICS_DETAIL) {
+            return;
         }
+        // The dialog is closed first, so it goes away whatever the response holds.
+        dismissLogisticsLoading();
+        // json -> bean
+        Type type = new TypeToken<ServiceReturnBaseBean<ReturnRepairSlipLogisticsDataBean>>(){}.getType();
+        ReturnResultUtils<ReturnRepairSlipLogisticsDataBean> detailBeanReturnResultUtils = new ReturnResultUtils<>();
+        ServiceReturnBaseBean<ReturnRepairSlipLogisticsDataBean> result = detailBeanReturnResultUtils.dealReturnData(type, info);
+        // A null parse result, a non-success code or null data each leave the list on
+        // screen unchanged.
+        if (null == result || !ReturnResultUtils.isSuccess(result.getCode())) {
+            return;
+        }
+        ReturnRepairSlipLogisticsDataBean data = result.getData();
+        if (null == data) {
+            return;
+        }
+        mDetailList = data.getRepairBill();
+        // Clearing before addAll replaces the rows instead of appending; e.g.
+        // a second response with 3 entries shows 3 rows, not the earlier rows
+        // plus 3.
+        mAdapter.clear();
+        mAdapter.addAll(mDetailList);
     }
 
     @Override
     protected void failStringBack(Call call, Exception e, int id) {
-        switch (id){
-            case 545:
-                // On failure only the dialog is closed, and the list keeps whatever it showed
-                // before.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                break;
+        // On failure only the dialog is closed, and the list keeps whatever it showed
+        // before.
+        if (id == REQUEST_LOGISTICS_DETAIL) {
+            dismissLogisticsLoading();
+        }
+    }
+
+    private void dismissLogisticsLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
